The device info manager's failure paths are weak. If the service behind it cannot be built, getSystemInfoManager throws straight to callers, even though every getter already has a logged empty-string fallback for a missing service. getSofewareInfo crashes with a NullPointerException when the service reports no firmware version. Its other failure messages say little: the too-few-fields log does not say what was expected, and an unknown firmware prefix quietly becomes 0 with no trace. Callers should get the documented empty-string and -1 fallbacks with logs that explain why, and a later call should still retry building the service.

Today getSystemInfoManager creates the singleton on first use, and the private constructor builds a SystemInfoManagerService right after writing the two version properties. Every getter then checks whether sManagerService is null. If it is, the getter logs "error, sManagerService[...] is null" and returns an empty string. Since the constructor always assigns the field, that branch can only run if the field somehow ends up null. In practice a failure while building the service does not give a null field. The exception leaves the constructor, leaves getSystemInfoManager, and reaches callers like SystemUtils, which call getSnInfo and getMacInfo straight off the returned instance. So the fallback the getters were written for is never used.

I want a runtime failure while building the service to be caught in the constructor and logged with the exception attached. The field is then left null, so the getters' existing fallback does its job. A caller asking for the serial number or MAC gets an empty string and a clear log line instead of an exception.

That raises a caching question. If the degraded instance were stored in sManager, a service that was only briefly unavailable would stay broken for the life of the process. The current code does not have this problem. Because the exception comes out before the assignment, sManager stays null and the next call tries again. I keep that retry behaviour. getSystemInfoManager builds the instance into a local, stores it in sManager only when its service is non-null, and returns it either way. A side effect is that while the service keeps failing, the version properties are written again on each call. The values are constants, so that is harmless. I catch only RuntimeException, because the service constructor declares nothing checked, and an Error should still propagate.

The second weak spot is getSofewareInfo. It calls getFirmwareVersion and splits the result at once. The fallback guarantees an empty string only when the service is missing. When the service is present, whatever it returns is passed through unchanged, and that could be null, in which case version.split throws a NullPointerException. The method documents -1 for a bad version, so a missing version should return -1 too. Empty and whitespace-only strings get the same early return, with a message that says whether the value was null or empty rather than reporting a one-field split. For the empty and blank cases the result is unchanged, because a one-element split already failed the length test and returned -1. Only the message is better. The comment that says an empty version "fails the length check below" becomes false, so I reword it.

In the too-few-fields branch, the versioninfo == null test can never be true, because String.split never returns null, and the comment already says so. I drop that test and trim the comment to match. The log message should state the rule it enforces. It becomes: version in quotes, the number of dot-separated fields, and "expected at least 4". The quotes matter because stray whitespace around a version string is otherwise invisible in the log. The condition stays as versioninfo.length <= 3, so the accepted set of versions does not change.

The third gap is the final else, where any unrecognised first field becomes 0 without a sound. Because the result is an ordinary flag value, a typo in a prefix cannot be told apart from a genuine single-mode build. I add a Log.w there that names the prefix and the full version, and the result stays 0. This is a warning rather than an error because the method still returns a defined value. The closing comment said -1 only ever means too few fields. Now it must also cover a missing version, so I update it.

I considered normalising null to an empty string inside getFirmwareVersion itself. That would change what getFirmwareVersion returns to every caller, which the task does not ask for. The guard belongs where the string is actually dereferenced. I also considered rewording all ten "sManagerService[...] is null" messages. They are already specific about which getter ran, and after this change the constructor's log explains why the service is missing, so they can stay as they are.

Two examples show the difference. If the service returns null for the firmware version, the method currently throws a NullPointerException from version.split. After the change it logs "firmware version is null" and returns -1. For "PB.a.03", both versions return -1, but the log changes from "version = PB.a.03 , versioninfo.length = 3" to "version = "PB.a.03" has 3 dot-separated fields, expected at least 4". For "XX.a.03.b", both versions return 0, and now a warning names "XX" as the unrecognised prefix. "PB.a.03.b" still gives 1 and "DF.a.31.b" still gives 2.

A test should check four things. First, a service whose constructor throws gives an instance whose getSnInfo and getMacInfo return "". Second, that instance is not cached, so a second call builds a new one. Third, once the service constructs successfully, the instance is cached and the same instance comes back. Fourth, for getSofewareInfo: null, "" and "  " each give -1 without throwing, "PB.a.03" gives -1, "XX.a.03.b" gives 0, and the existing PB, FF, DU and DF mappings are unchanged.

For callers, the one visible change is that getSystemInfoManager no longer throws when the service cannot be constructed. They get an instance whose getters return empty strings, and getSofewareInfo returns -1 instead of throwing on a null version. Everything else keeps its current return values.

@@ -39,8 +39,13 @@
 	 */
 	public static SystemInfoManager getSystemInfoManager() {
 		if (sManager == null) {
-			sManager = new SystemInfoManager();
-			return sManager;
+			// Only cache an instance whose service was built, so a failed start is retried on the
+			// next call instead of leaving a permanently degraded singleton.
+			SystemInfoManager manager = new SystemInfoManager();
+			if (manager.sManagerService != null) {
+				sManager = manager;
+			}
+			return manager;
 		} else {
 			return sManager;
 		}
@@ -48,7 +53,9 @@
 
 	/**
 	 * The properties are set before the service is built, so they are already written even if the
-	 * service constructor throws.
+	 * service constructor throws. A runtime failure while building the service is logged and leaves
+	 * sManagerService null, so every getter falls back to its logged empty-string result instead of
+	 * the exception reaching callers of getSystemInfoManager.
 	 */
 	private SystemInfoManager() {
 		/**
@@ -61,7 +68,12 @@
 		 * @Description: Java层HiveviewSystemManager版本号
 		 */
 		SystemProperties.set("hiveviewcore2.versioncode", String.valueOf(VersionCode));
-		sManagerService = new SystemInfoManagerService();
+		try {
+			sManagerService = new SystemInfoManagerService();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "error, failed to create SystemInfoManagerService, system info getters will return empty strings", e);
+			sManagerService = null;
+		}
 	}
 	
 	/**
@@ -224,15 +236,19 @@
 		// with 0, 1 or 2.
 		int lFlag = -1;
 		String version =getFirmwareVersion();
+		// The service may pass through null or an empty string; report that directly instead of
+		// failing in split or in the field count check.
+		if (version == null || version.trim().length() == 0) {
+			Log.e(TAG, "error, getSofewareInfo fail!, firmware version is " + (version == null ? "null" : "empty"));
+			return lFlag;
+		}
 		
-		// split takes a regex, so the dot is escaped; an empty version gives one empty element and
-		// then fails the length check below.
+		// split takes a regex, so the dot is escaped; null and blank versions were rejected above.
 		String[] versioninfo = version.split("\\.");
     	// At least four dot-separated fields are required, so "PB.a.03" returns -1 while
-    	// "PB.a.03.b" continues. String.split never returns null, so only the length test has
-    	// effect.
-    	if(versioninfo == null || versioninfo.length <= 3){
-    		Log.e(TAG, "error, getSofewareInfo fail!, version = " + version + " , versioninfo.length = " + versioninfo.length);
+    	// "PB.a.03.b" continues.
+    	if(versioninfo.length <= 3){
+    		Log.e(TAG, "error, getSofewareInfo fail!, version = \"" + version + "\" has " + versioninfo.length + " dot-separated fields, expected at least 4");
     		return lFlag;
     	}
 		
@@ -265,9 +281,12 @@
 				lFlag = 2;//double
 			else 
 				lFlag =0;
-		}else
+		}else {
+			Log.w(TAG, "getSofewareInfo: unrecognised firmware prefix \"" + versioninfo[0] + "\" in version \"" + version + "\", treating as 0");
 			lFlag = 0;
-		// An unrecognised first field gives 0, so -1 only ever means there were too few fields.
+		}
+		// An unrecognised first field gives 0, so -1 only means the version was missing or had too
+		// few fields.
 		return lFlag;
 	}
 }
